When the user leaves the yes/no dialog through the close icon or by backing out, the calling screen hears nothing: neither onYes nor onNo runs. A screen that is waiting for an answer cannot tell that the question was abandoned, so it cannot restore its controls or drop the pending action.

Callers should be able to ask, when they create the dialog, to be told once that it was closed without a choice, whichever of these ways the user took. Yes and no must keep reporting as they do now, and screens that do not ask must see no difference.

The dialog has four user-facing ways out, and only two of them say anything. Yes and no dismiss the dialog and then call onYes or onNo. The close icon's handler, onCloseClicked, consists of a single dismiss() call, and cancelling by back likewise only takes the dialog away. The class comment states this openly: the caller gets no callback in those cases. So the silence is designed in, and what is missing is a way for a caller to opt out of it.

It matters because a caller usually asks the question in the middle of something. A screen that disables a button before showing the dialog can re-enable it in onYes or onNo, but if the user taps the icon, neither runs and the button stays disabled. Treating the icon as a no would be wrong as a general rule, since "no" may itself carry out an action, and the layout offers closing as a separate thing from answering.

The most direct idea is a third method on YesNoDialogCallback. I decide against it. An abstract method would break every existing implementer, and a default method leans on how the build handles default interface methods for older devices, which would have to be checked first. A separate interface, NoChoiceCallback, with the single method onClosedWithoutChoice, avoids both questions and lets a caller pass a lambda.

The platform already offers listeners on a dialog, so I consider whether they are enough. A cancel listener hears back but not the icon, because the icon goes through dismiss() rather than cancel(). A dismiss listener hears everything, including yes and no, so the caller would have to keep its own flag to tell them apart. Making the icon call cancel() would unify the routes, but then a caller that has set a cancel listener today would suddenly hear from the icon too. I keep the icon on dismiss() for that reason.

For back, I override cancel(). In the platform class, both the back key and a touch outside a cancelable dialog end in that method, so one override covers them. Registering an internal cancel listener instead would be fragile: a dialog holds only one, so a caller setting its own would silently replace mine. The override calls super.cancel() first, so an existing cancel listener still gets its message.

The new callback arrives through a six-argument constructor, next to the other callback, so it is in place before the dialog can be shown. The five-argument constructor stays with the same signature and delegates with null. The helper reportClosedWithoutChoice checks for that null, which is how "this caller did not ask" is expressed, and in that case the close paths do what they do now and nothing more.

Take a dialog built with the title "Delete entry?" and the texts "Delete" and "Keep", and a user who taps the close icon. Under the present code onCloseClicked runs dismiss(), and the caller's onYes count is 0, its onNo count is 0, and there is no third thing to count. With the new constructor and a NoChoiceCallback, dismiss() runs first and then onClosedWithoutChoice runs once, with the other two still at 0. If the same dialog is built with five arguments, the icon still only dismisses.

Now take the same dialog and press back. Today the inherited cancel() dismisses it and the YesNoDialogCallback hears nothing. Under the new code isShowing() is true on entry, super.cancel() takes the dialog down, and onClosedWithoutChoice runs once. Tapping "Keep" instead leads to onNo as before, and since that path uses dismiss() and never cancel(), the new callback stays silent.

The order inside cancel() needs care. isShowing() has to be read before super.cancel(), because afterwards the dialog is already down and the answer would be false. The check itself is there because cancel() is public: calling it on a dialog that has never been shown, or a second time after it has closed, should not announce a closing that did not happen. A dialog hidden with hide() also counts as not showing, so cancelling it then reports nothing, which I find acceptable because the user did not walk away from a visible question.

Code that calls cancel() itself on a showing dialog will also trigger the callback. I think that is right, since the question does end unanswered, but the interface comment should say so, and also that a plain dismiss() from code stays silent. That gives a screen being torn down a quiet way to remove the dialog. The callback runs on whatever thread calls cancel(), which for back and outside touches is the main thread.

The class comment and the comments on the icon and its handler all describe closing as unreported, so they need to change along with the behaviour. Tests should pin one onClosedWithoutChoice call for the icon and one for back, none for yes, no or a direct dismiss(), none for cancel() before showing or on a second call, and no failure on either closing path when the five-argument constructor is used. A further check that a cancel listener still hears back but not the icon would guard the compatibility I am relying on.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled yes/no dialog from its own layout, which adds a close icon. Yes and no dismiss
- * the dialog and then call onYes or onNo. The close icon and cancelling by back only dismiss it,
- * so the caller gets no callback in those cases. No state is kept between clicks.
+ * the dialog and then call onYes or onNo. The close icon and cancelling (back, or a touch outside)
+ * dismiss it without a choice: neither onYes nor onNo is called. A caller that wants to know about
+ * that passes a NoChoiceCallback; without one it gets no callback in those cases. No state is kept
+ * between clicks.
  */
 package com.draritra.eva.Team2.UI;
 
@@ -25,7 +27,8 @@
     TextView titleView;
     Button yesButton,noButton;
     /**
-     * Close icon from the new layout; its handler dismisses the dialog without reporting a choice.
+     * Close icon from the new layout; its handler dismisses the dialog without a yes or no and
+     * tells only the NoChoiceCallback, if there is one.
      */
     AppCompatImageView closeButton;
 
@@ -35,9 +38,30 @@
         void onNo();
     }
 
+    /**
+     * Optional. Told when the dialog goes away without an answer: by the close icon, by back, by a
+     * touch outside, or by code calling cancel() while it is showing. A plain dismiss() from code
+     * is not reported.
+     */
+    private NoChoiceCallback noChoiceCallback;
+    public interface NoChoiceCallback{
+        void onClosedWithoutChoice();
+    }
+
 
     public Context context;
+    /**
+     * Closing the dialog without a choice is not reported to the caller.
+     */
     public Dialog_YesNo_NewDesign(@NonNull Context context, String title, String yesText, String noText, YesNoDialogCallback callback) {
+        this(context,title,yesText,noText,callback,null);
+    }
+
+    /**
+     * @param noChoiceCallback told when the dialog is closed without yes or no; null if the caller
+     *                         does not need to know
+     */
+    public Dialog_YesNo_NewDesign(@NonNull Context context, String title, String yesText, String noText, YesNoDialogCallback callback, NoChoiceCallback noChoiceCallback) {
         super(context);
         this.context=context;
 
@@ -46,6 +70,7 @@
         this.noText=noText;
 
         this.callback=callback;
+        this.noChoiceCallback=noChoiceCallback;
     }
 
     @Override
@@ -92,10 +117,33 @@
     }
 
     /**
-     * Reports nothing, so on this path the caller sees neither onYes nor onNo.
+     * The caller sees neither onYes nor onNo on this path, only onClosedWithoutChoice if it asked
+     * for it. Uses dismiss and not cancel, so an OnCancelListener does not hear about the icon.
      */
     private void onCloseClicked(View v) {
         dismiss();
+        reportClosedWithoutChoice();
+    }
+
+    /**
+     * Back and a touch outside both end up here. Yes, no and the close icon do not, so nothing is
+     * reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before cancelling, because afterwards the dialog is no longer showing. Cancelling a
+        // dialog that is not on screen closes nothing, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosedWithoutChoice();
+        }
+    }
+
+    private void reportClosedWithoutChoice() {
+        if (noChoiceCallback != null) {
+            noChoiceCallback.onClosedWithoutChoice();
+        }
     }
 
 }
